The area picker on the address screen always opens at the first province, even when the address already holds a chosen area. Someone correcting only the district has to find province and city again, and can easily confirm the wrong place. It should open at the area the current address names, or as close to it as the data allows, and at the start when nothing matches. Regions with no cities or districts beneath them must also be selectable: show a plain placeholder in the empty column and store only the real names. Ordinary addresses must keep their present text.

The picker is a one-way street today. showAreaPicker builds provinces, cities and districts, hands them to pvOptions through setPicker, and the listener writes the chosen names into mBinding?.addressModel?.address. Nothing between setPicker and the end of the function reads that address back, so the wheels start wherever the library starts them, which is the first entry of each column.

For a new address that is fine. For an existing one it is a nuisance and a small trap. Take a stored address of "广东省 深圳市 南山区" where the user wants another district of the same city. The wheels open on the first province, and a quick confirm replaces a correct area with an unrelated one. The model already holds what is needed to avoid this, because its text is made of the same names the wheels show.

There is a second weakness in the same lines. The listener indexes provinces[options1], cities[options1][options2] and districts[options1][options2][options3] without condition. The loops copy whatever child holds, so a city whose child list is empty contributes an empty district list, and a province with no cities contributes an empty city list and an empty outer district list. No index into an empty list is valid, so confirming such a branch throws IndexOutOfBoundsException, if the library has not already failed on the missing entry while linking the columns.

I want to treat both together, since reopening at a stored area needs a sound relation between text and indices in both directions. If turning indices into text can fail for some branches, turning text into indices has nothing dependable to invert. So the two conversions belong side by side, on a small private holder for the three lists, AreaOptions, with addressAt for one direction and positionOf for the other.

For short branches I fill the gap when the lists are built. An empty district list gets one NO_AREA entry, and an empty city list gets one NO_AREA city plus a district list holding one NO_AREA. The alternative is to guard each lookup in the listener with getOrNull, but that only protects the final step and leaves the library with columns of mismatched depth. Padding keeps the rule that the three lists share indices true all the way down, which is what linked columns rely on.

The placeholder is a visible dash, so the user sees that there is nothing further to choose. It must never reach the stored address, so addressAt filters it out before joining. For a province called "甲" with no children, the present lines try to read cities[i][0] from an empty list and throw; the new ones find a dash in the other two columns and store just "甲". A city "乙" without districts under it gives "甲 乙".

For an ordinary branch the text has to be identical to what is written now, because saved addresses presumably go to a server and are displayed elsewhere. The present template puts one space between the three names. addressAt joins the same three names with AREA_SEPARATOR, a single space, so "广东省", "深圳市" and "南山区" still become "广东省 深圳市 南山区".

positionOf works level by level. It trims and splits the address, looks up the first name among the provinces, the second among that province's cities and the third among that city's districts. Suppose "广东省" sits at index 18, "深圳市" at 2 under it and "南山区" at 4 under that: the result is 18, 2, 4, and setSelectOptions places the wheels there. With the present lines the same address opens at the first entries.

A simpler approach would be to compose every possible address and compare whole strings. That loses the partial case. If a district has been renamed since the address was saved, the province and city are still right, and opening there is far more helpful than starting over. So an unknown district gives the city with its first district, an unknown city gives the province with its first city and district, and an unknown province gives 0, 0, 0.

When the city is unknown I stop at once instead of going on to search the first city's districts. District names probably repeat between cities, and a chance match under the wrong city would look like a real selection. Short addresses need the reverse care: a missing second or third name is looked up as NO_AREA, so "甲" finds the padded city and district at 0 and 0. An address that merely lacks a district where real ones exist does not find the placeholder and falls back to the first district.

Splitting on a space assumes that no area name contains one. For Chinese administrative names that is very probably so, though the data should be checked for it. If one did, the stored text would still be written just as before; only the starting position would be less exact. It would not throw, because every failed lookup has a fallback.

The address may also be absent altogether. The listener uses safe calls because the model may not be bound yet, and I read the address the same way, with orEmpty turning a missing value into empty text. Empty text matches no province, so the picker opens at the start as it does now. Merely opening the picker writes nothing, since the assignment stays inside the listener; a fallback position can therefore never overwrite an unrecognised address unless the user confirms.

The order of calls matters: setSelectOptions goes after setPicker, when the columns have their data, and before show. The layout binding calls activity.showAreaPicker() with no arguments, so that function stays public under its name and signature, while building the lists moves to a private loadAreaOptions. The header comment only speaks of the picker writing to the model, so it needs to mention the reading as well.

Tests should pin the two conversions against a tiny tree: a full branch survives a round trip and yields exactly the three names with single spaces; a city without districts and a province without cities round-trip with no dash in the text; an unknown district, city or province falls back at its own level; and an empty address gives 0, 0, 0. Because the holder is private to the activity, these checks probably have to run through the screen, by opening the picker on a bound address, confirming without scrolling, and expecting the address to be unchanged.

@@ -2,8 +2,9 @@
  * Edits an existing address or creates a new one, keeping the form's state in the AddressModel
  * held by the data binding. With no ADDRESS_ID in the intent the screen starts from an empty
  * model; otherwise the view model loads the address and the binding is filled from the reply. The
- * default switch and the area picker write straight into that bound model, and saveAddress reads
- * it back to pick add or update. Save and delete both show a loading dialog that is dismissed when
+ * default switch and the area picker write straight into that bound model. The picker also reads
+ * the stored address back to open at the area it names, and saveAddress reads the model to pick
+ * add or update. Save and delete both show a loading dialog that is dismissed when
  * the view model's LiveData answers.
  */
 package com.melvario.moduleuser.ui.activity
@@ -25,6 +26,18 @@
 import java.io.InputStreamReader
 
 class EditAddressActivity : BaseDataBindingActivity<AddressViewModel, ActivityEditAddressBinding>() {
+
+    private companion object {
+        /**
+         * Stands between the province, city and district names in the stored address.
+         */
+        const val AREA_SEPARATOR = " "
+
+        /**
+         * Shown in a picker column that has nothing to choose; never part of a stored address.
+         */
+        const val NO_AREA = "-"
+    }
 
     /**
      * -1 is the default when the extra is missing and marks "new address" mode; initData and
@@ -104,9 +117,9 @@
     }
 
     /**
-     * 展示省市区选择框
-     */
-    fun showAreaPicker() {
+     * 读取省市区数据，没有下级的地区用占位项补齐
+     */
+    private fun loadAreaOptions(): AreaOptions {
         val typeToken = object : TypeToken<List<AreaModel>>() {}.type
         // Only the first line is read, so the whole area.json array must sit on one line; use
         // closes the reader.
@@ -117,7 +130,8 @@
         val districts = ArrayList<List<List<String>>>()
 
         // Builds three parallel lists with shared indices: provinces[i], cities[i][j] and
-        // districts[i][j][k] always describe the same branch of the tree.
+        // districts[i][j][k] always describe the same branch of the tree. A level without children
+        // gets a single NO_AREA entry, so every branch is three levels deep.
         areaModels.forEach {
             provinces.add(it.area_name)
             val cityList = ArrayList<String>()
@@ -126,27 +140,77 @@
                 cityList.add(model.area_name)
                 val distList = ArrayList<String>()
                 model.child.forEach { m -> distList.add(m.area_name) }
+                if (distList.isEmpty()) distList.add(NO_AREA)
                 districtList.add(distList)
+            }
+            if (cityList.isEmpty()) {
+                cityList.add(NO_AREA)
+                districtList.add(listOf(NO_AREA))
             }
             cities.add(cityList)
             districts.add(districtList)
         }
 
-        // Choosing indices 0, 1, 2 yields "provinces[0] cities[0][1] districts[0][1][2]" joined by
-        // single spaces and stored as the address.
+        return AreaOptions(provinces, cities, districts)
+    }
+
+    /**
+     * 展示省市区选择框，打开时定位到当前地址所在的省市区
+     */
+    fun showAreaPicker() {
+        val areaOptions = loadAreaOptions()
+
+        // Choosing indices 0, 1, 2 stores the names of provinces[0], cities[0][1] and
+        // districts[0][1][2] as the address, joined by single spaces.
         val pvOptions = OptionsPickerBuilder(
             this, OnOptionsSelectListener { options1, options2, options3, _ ->
-                val addressString = "${provinces[options1]} ${cities[options1][options2]} ${districts[options1][options2][options3]}"
-                mBinding?.addressModel?.address = addressString
+                mBinding?.addressModel?.address = areaOptions.addressAt(options1, options2, options3)
             }
         ).build<String>()
         // Passing all three levels makes the picker show linked columns, so the city column
         // follows the chosen province.
-        pvOptions.setPicker(provinces, cities, districts)
+        pvOptions.setPicker(areaOptions.provinces, areaOptions.cities, areaOptions.districts)
+        // The current address decides where the wheels start. Without a bound model or a known
+        // province they start at the first entries.
+        val (province, city, district) = areaOptions.positionOf(mBinding?.addressModel?.address.orEmpty())
+        pvOptions.setSelectOptions(province, city, district)
         pvOptions.show()
     }
 
     override fun createViewModel(): AddressViewModel {
         return ViewModelProviders.of(this, AddressViewModelFactory()).get(AddressViewModel::class.java)
     }
+
+    /**
+     * 省市区三级数据，负责下标与地址文本之间的互相转换
+     */
+    private class AreaOptions(
+        val provinces: List<String>,
+        val cities: List<List<String>>,
+        val districts: List<List<List<String>>>
+    ) {
+
+        /**
+         * The address text for one choice in each column. NO_AREA entries are left out, so a
+         * branch that ends early gives only the names it really has.
+         */
+        fun addressAt(province: Int, city: Int, district: Int) = listOf(
+            provinces[province], cities[province][city], districts[province][city][district]
+        ).filter { it != NO_AREA }.joinToString(AREA_SEPARATOR)
+
+        /**
+         * The reverse of addressAt. Names are matched from the province down, and from the first
+         * unknown name on the remaining columns stay at their first entry.
+         */
+        fun positionOf(address: String): Triple<Int, Int, Int> {
+            val names = address.trim().split(AREA_SEPARATOR)
+            val province = provinces.indexOf(names[0])
+            if (province == -1) return Triple(0, 0, 0)
+            // A name missing from the address can only match a padded level.
+            val city = cities[province].indexOf(names.getOrElse(1) { NO_AREA })
+            if (city == -1) return Triple(province, 0, 0)
+            val district = districts[province][city].indexOf(names.getOrElse(2) { NO_AREA })
+            return Triple(province, city, district.coerceAtLeast(0))
+        }
+    }
 }
